In the certificate dialog, tapping the purchase contract row drops the chosen fee bearer from the label but keeps its value. A fee bearer deselected by tapping the certificates row also survives a return to the contract. Label, fee value and highlighted item should always agree, so callers receive what the user sees.

The contract row's listener sets text to the plain "购房合同" and leaves bearFeesValue alone, as its comment admits. If a fee item with value 2 and text "X" is chosen and the user taps the contract row, the state becomes text "购房合同" with bearFeesValue 2. The label has lost the fee bearer while the number still carries it. The certificates listener has the opposite gap: its comment says that it clears the fee flags on screen but keeps bearFeesValue until OK. Going from "X" to certificates and back to the contract therefore leaves nothing highlighted, yet bearFeesValue is still 2.

I want bearFeesValue to be the single source for both cases. The certificates listener sets it to 0 at the point where the flags are cleared, and the contract listener derives the label from whichever entry of bearFeesList has that value. With "X" still chosen, a tap on the contract row now gives "购房合同，X" and 2. After a detour through certificates it gives "购房合同" and 0, which matches a list with no highlighted item.

Resetting bearFeesValue in the contract listener would also make the two agree, but it would throw away a choice that the user can still see highlighted. Looking the item up by its isSelecte flag is another option. I prefer the value because it is the number that the callback most likely receives, so the label cannot name a different item from the one sent. When bearFeesValue is 0 the lookup should find nothing, provided that bearFeesList never holds an entry with value 0, and the plain label remains.

The visible effect is that EditHouseActivity and DealInfoView, which both register a CertificateCallBack, can now get the fee text after a contract row tap. After a detour through certificates, OK should ask for a fee bearer again instead of silently using the old one; that depends on its check for 0, which I still have to confirm. A test should cover a repeated contract tap with a fee chosen, the detour through certificates, and a contract tap with no fee chosen.

@@ -236,8 +236,9 @@
             v.findViewById<ImageView>(R.id.img_contract).setImageResource(R.mipmap.image_unselect)
             v.findViewById<ImageView>(R.id.img_three).setImageResource(R.mipmap.image_unselect)
             v.findViewById<FrameLayout>(R.id.dateLayout).visibility = View.VISIBLE
-            // Switching to certificates clears the fee flags on screen. bearFeesValue itself is
-            // kept until OK sets it to 0.
+            // Switching to certificates drops the fee choice, both bearFeesValue and the flags on
+            // screen, so going back to the contract starts without a fee bearer.
+            bearFeesValue = 0
             value = 2
 
             if (bearFeesList.size > 0){
@@ -250,14 +251,19 @@
 
         // 选择购房合同
         v.findViewById<LinearLayout>(R.id.contractLayout).setOnClickListener {
-            // Text becomes plain "购房合同" even if a fee item is still selected; bearFeesValue is
-            // left unchanged.
+            // bearFeesValue is left unchanged, and text names the fee item it stands for. Text is
+            // plain "购房合同" only while no fee bearer is chosen.
             v.findViewById<ImageView>(R.id.img_contract).setImageResource(R.mipmap.image_select)
             v.findViewById<ImageView>(R.id.img_Certificate).setImageResource(R.mipmap.image_unselect)
             v.findViewById<ImageView>(R.id.img_three).setImageResource(R.mipmap.image_unselect)
             v.findViewById<FrameLayout>(R.id.dateLayout).visibility = View.GONE
             regCertificateDate = ""
-            text = "购房合同"
+            val chosenFee = bearFeesList.find { fee -> fee.value == bearFeesValue }
+            text = if (chosenFee != null){
+                "购房合同，${chosenFee.text}"
+            }else{
+                "购房合同"
+            }
             layoutView.findViewById<TextView>(R.id.tv_year).text = ""
             value = 1
         }
